The back-to-home confirmation dialog offers both a confirm and a cancel button, but a caller can only supply an action for confirm. When the user presses cancel, the caller is never told, so a screen cannot, for example, restore its state or resume what it paused before asking. Callers should be able to supply an optional action that runs on cancel. Existing calls that pass only a confirm action must keep compiling and behave as they do today, and the one-button tip dialog must not change for its callers.

showBackHomeDialog takes a context and a single onConfirm lambda. It wraps that lambda in an anonymous BooleanConfirmAndCancelListener whose onConfirm handler invokes it and returns true. The onCancel handler in the same object contains only return true. The listener therefore has a handler for cancel, but the wrapper drops the event before the caller can learn of it, although the dialog is given a cancel label from com.calverex.smart.base.R.string.cancel.

A caller that wants to react to cancel today has to abandon this wrapper. It would have to go through a call that accepts a full BooleanConfirmAndCancelListener and repeat the title, content and button resources that showBackHomeDialog already collects. That defeats the purpose of having a ready-made back-to-home dialog, so the right place for the option is the wrapper's own signature.

The new parameter is onCancel, of type (() -> Unit)? with a default of null. Its position matters. OtaUpgradePresenter calls showBackHomeDialog(context) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCancel came after onConfirm, that lambda would be taken as the cancel action and the required onConfirm would be missing, so the call would stop compiling. With onCancel between context and onConfirm, the existing call still supplies onConfirm and leaves onCancel at null. The one form this order would break is a confirm lambda passed as a second argument inside the parentheses. The only call I know of does not do that, but a quick search before merging is worthwhile.

I considered handing the caller's choice over as a single lambda with a Boolean argument. That would force the existing caller to change and would make a simple confirm action harder to read. Accepting a BooleanConfirmAndCancelListener directly would also work, but it would push the return true boilerplate onto every caller. Two separate lambdas, one of them optional, fit the style that showTipDialog already uses with its nullable confirmOperation.

The tip dialog builds almost the same anonymous listener: onCancel returns true, and onConfirm invokes an optional lambda and returns true. Once the back-to-home version also has an optional lambda, both objects are instances of one shape, namely two optional actions and two handlers that always return true. I therefore put that shape into one private function, lambdaListener, and let both wrappers use it. Its onConfirm parameter is nullable because confirmOperation is nullable, and its onCancel parameter defaults to null so that the tip dialog can simply leave it out.

I do not add a cancel action to showTipDialog. It passes an empty string as the cancel text, so there is no labelled cancel choice for a caller to respond to. Its parameter order is also more delicate: a second lambda parameter of the same type next to confirmOperation could silently capture an argument meant for confirm. Its signature stays as it is, and its comment now says plainly that a cancel runs nothing.

Two example calls show the difference. With showBackHomeDialog(context) { goHome() }, where goHome stands for any caller function, a confirm runs goHome and returns true, and a cancel runs nothing and returns true; this holds under both the present and the new code. With showBackHomeDialog(context, onCancel = { resume() }) { goHome() }, the present code does not compile because there is no such parameter. Under the new code a cancel runs resume once and returns true, a confirm runs goHome once and returns true, and neither choice triggers the other action.

Both handlers keep returning true unconditionally. That value goes back to FamilyDialogUtils, where it probably decides whether the dialog closes, so the new action should not be able to alter it. If the cancel lambda throws, the exception propagates out of the handler, just as it does for the confirm lambda now. Whether FamilyDialogUtils also calls onCancel when the dialog is dismissed by some means other than the button still has to be checked, so the code makes no promise about that case. The file's header comment says that each wrapper adapts a simpler callback; I reword it to name the two wrappers that take lambdas and the function that adapts them.

A test should capture the listener passed to FamilyDialogUtils and call its handlers directly. For the back-to-home dialog it should pin down that onCancel runs only the cancel action, that onConfirm runs only the confirm action, and that both return true. It should also cover the call with only a trailing lambda, where onCancel must return true without running anything. For the tip dialog, one case with confirmOperation and one without it are enough to show that the shared listener preserves the present results.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers that show confirm/cancel dialogs through FamilyDialogUtils, always passing false
- * for its boolean argument. Each wrapper adapts a simpler Kotlin callback into a
- * BooleanConfirmAndCancelListener.
+ * for its boolean argument. The tip and back-home wrappers take plain Kotlin lambdas, which
+ * lambdaListener adapts into a BooleanConfirmAndCancelListener.
  */
 package com.calverex.smart.ota.ui.kit.util
 
@@ -40,8 +40,8 @@
         title: String? = "",
         confirmOperation: (() -> Unit)? = null
     ) {
-        // The cancel text is passed as "". Both handlers return true, and only confirm runs the
-        // optional action.
+        // The cancel text is passed as "", and a cancel runs nothing: only confirm has an optional
+        // action.
         FamilyDialogUtils.showConfirmAndCancelDialog(
             context,
             title,
@@ -49,22 +49,20 @@
             confirm,
             "",
             false,
-            object : BooleanConfirmAndCancelListener {
-                override fun onCancel(data: Any): Boolean {
-                    return true
-                }
-
-                override fun onConfirm(data: Any): Boolean {
-                    confirmOperation?.invoke()
-                    return true
-                }
-            }
+            lambdaListener(onConfirm = confirmOperation)
         )
     }
 
-    fun showBackHomeDialog(context: Context, onConfirm: () -> Unit) {
-        // The title, body and both button labels all come from string resources. Only a confirm
-        // runs onConfirm; a cancel just returns true.
+    /**
+     * Asks whether to go back to the home page. [onConfirm] runs on confirm and the optional
+     * [onCancel] runs on cancel. [onConfirm] stays last so that it can be a trailing lambda.
+     */
+    fun showBackHomeDialog(
+        context: Context,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: () -> Unit
+    ) {
+        // The title, body and both button labels all come from string resources.
         FamilyDialogUtils.showConfirmAndCancelDialog(
             context,
             context.getString(R.string.ota_back_to_home_title),
@@ -72,17 +70,25 @@
             context.getString(R.string.thing_alarm_ble_alarm_alert_back_home),
             context.getString(com.calverex.smart.base.R.string.cancel),
             false,
-            object : BooleanConfirmAndCancelListener {
-                override fun onCancel(data: Any): Boolean {
-                    return true
-                }
-
-                override fun onConfirm(data: Any): Boolean {
-                    onConfirm.invoke()
-                    return true
-                }
-
-            }
+            lambdaListener(onConfirm = onConfirm, onCancel = onCancel)
         )
     }
+
+    private fun lambdaListener(
+        onConfirm: (() -> Unit)?,
+        onCancel: (() -> Unit)? = null
+    ): BooleanConfirmAndCancelListener {
+        // Either action may be absent. Both handlers return true whether or not an action ran.
+        return object : BooleanConfirmAndCancelListener {
+            override fun onCancel(data: Any): Boolean {
+                onCancel?.invoke()
+                return true
+            }
+
+            override fun onConfirm(data: Any): Boolean {
+                onConfirm?.invoke()
+                return true
+            }
+        }
+    }
 }
